When attached scene nodes carry physics bodies, attachAll works out what kind of node it has by casting and ignoring any exception. This has three bad effects. A BodyNode whose body is a single body, not a group, never reaches the physics world. A failure while refreshing one member of a body group silently skips the remaining members. Real errors from the physics world or the steppable list disappear without a trace. The aircraft branch also registers bodies that are missing.

Wanted: every usable body is handed over. That means each group member that is not disposed or frozen, and a plain body on its own. A missing aircraft body is not registered. Failures are reported the way addNode already reports them, and the batch keeps going.

The first half of attachAll, the render-node half, is fine and I leave it alone. The trouble is in the dynamic half. For each GroupEvent it adds the node to its parent group and removes the event from the list. It then runs three try blocks, each closed by `catch (Exception e) {}`. The first casts the node to Aircraft. The second casts it to BodyNode and then casts the node's body to BodyGroup. The third casts it to Aircraft again to register the body with SteppableList. A comment says outright that the cast is expected to throw for the wrong node type and that the empty catch turns that into a skip.

That trick only works while the cast is the sole thing that can throw, and here it is not. In the BodyNode block the node cast can succeed while the later `(BodyGroup) bodyNode.getBody()` throws. That happens whenever the body node holds an ordinary PhysicsBody rather than a group. The ClassCastException lands in the same empty catch, so such a body is never refreshed in the physics world. Nothing in the code says body nodes must carry groups. The body is tested with isDisposed and isFrozen before the group cast, which suggests getBody probably returns a PhysicsBody of which BodyGroup is one kind. So this looks like a case that was meant to work and quietly does not.

The member loop has a second problem. The loop calls `PhysicsWorld.getInstance().refresh(group.getMember(j))` once per member, all inside one try. If refresh throws for member 1 of 3, member 2 is never visited, and nothing is printed. The same kind of empty catch also hides any genuine failure of refresh for an aircraft body and any failure of SteppableList.register. A real bug in the physics layer would show up only as bodies that mysteriously do not move.

The register block has its own gap. It passes `aircraft.getBody()` to register without checking it, although the refresh block just above carefully checks the body for null. An aircraft without a body therefore calls register with null. Depending on what register does, that either throws and is swallowed, or stores a null entry. Neither is useful.

I want the type decisions made explicitly with instanceof, so that only real failures count as failures. I also want those failures handled the way this file already handles failures in addNode: print a short message, swallow the exception and carry on with the batch. I considered letting exceptions from refresh and register propagate now that the type checks no longer depend on them. But attachAll walks a whole list of events, and an exception escaping halfway would leave the remaining events unattached and still queued. That contradicts the file's own stated policy that one bad node must not stop the rest of the batch.

So I read the node once into a local `node`, use it for addNode, and then test it with `node instanceof Aircraft` and `node instanceof BodyNode`. Null nodes fail both tests, which matches today's outcome, where a null cast result was skipped by the explicit null checks. The original cast to Aircraft compiled against the type getNode returns. That type is passed to addNode as a Node, so testing and casting the Node-typed local against Aircraft and BodyNode is equally legal.

For the body node I keep the group branch. If the body is a BodyGroup that is neither disposed nor frozen, each member is handed over. Otherwise the body itself is handed over, subject to the same usability test. That test is the condition the aircraft branch already spells out: the body is not null, not disposed and not frozen. Instead of repeating it in three places I put it into a small private static helper next to addNode. The helper also wraps the refresh call in a try/catch that prints "Problems in refreshBody". A second helper does the same for registration. It skips a null body, calls register, and prints "Problems in registerBody" on failure. Both mirror addNode in shape, message style and failure policy.

One consequence I accept on purpose: group members now pass the usability test one by one. Until now only the group as a whole was tested for disposed and frozen, and every member was refreshed regardless. Handing a disposed or frozen member to the physics world is the very thing the aircraft branch refuses to do for a single body, so I treat it as part of the same fix. The task names it, because a caller could notice it.

I keep the order of the three steps. The aircraft refresh comes first, the body node handling second and the aircraft registration last. A node that is both an Aircraft and a BodyNode, if such a type exists, therefore sees the same sequence as before. Aircraft bodies that are disposed or frozen are still registered with SteppableList as they are today. The old block did not filter them, and the task only asks to drop missing bodies.

Here are some example inputs. Take a BodyNode whose body is a plain, live PhysicsBody. Today the group cast throws, the catch eats it and refresh is never called. After the change the BodyGroup test is false, refreshBody sees a usable body and refresh is called once.

Take a live BodyGroup with three members where refresh throws on member 1. Today member 0 is refreshed, the exception ends the loop, member 2 is never refreshed and nothing is printed. After the change member 0 is refreshed, member 1 prints "Problems in refreshBody", and member 2 is still refreshed.

Take an aircraft whose getBody returns null. Today register(null) is called. After the change registerBody returns without calling register, and refresh is skipped as it effectively was before.

Nothing else in the file needs to move. The render-node half, addNode and the public surface stay the same. World keeps calling setWorld and then attachAll with no difference in what it gets back. No imports are needed: PhysicsBody, PhysicsWorld, BodyGroup, SteppableList and Node are already imported, and Aircraft, BodyNode and GroupEvent are probably in this package, since they are used unqualified already. The Javadoc of attachAll gains a sentence saying how dynamic nodes are checked and how failures there are treated. The misleading comment about the cast being expected to throw disappears with the block it described.

A test should pin down three things. First, a BodyNode with a single live body leads to exactly one refresh of that body. Second, a BodyGroup whose refresh fails for one member still has its other members refreshed and the batch continues to the next event. Third, an aircraft without a body triggers no registration. It is also worth checking that a disposed member of a live group is not refreshed, and that a disposed aircraft body is still registered but not refreshed.

@@ -42,7 +42,9 @@
 	/**
 	 * setWorld must be called first. Each item is taken from index 0 and removed, so the lists
 	 * shrink as they are processed. The outer loops repeat until the lists are empty, which also
-	 * covers items appended during a pass.
+	 * covers items appended during a pass. Nodes of the dynamic list are checked for their type
+	 * before their bodies are handed to the physics world or the steppable list; failures there
+	 * are printed and swallowed like those of addNode.
 	 */
 	public final void attachAll()
 	{
@@ -84,54 +86,48 @@
 			{
 				// Retrieve next group.
 				final GroupEvent ge = (GroupEvent) entries.elementAt(0);
+				final Node node = ge.getNode();
 
 				// Add the group.
-				addNode(ge.getNode(), ge.getParentGroup());
+				addNode(node, ge.getParentGroup());
 
 				// Remove it from the packet.
 				entries.remove(ge);
 
-				// The cast throws for nodes that are not Aircraft. The empty catch turns it into a
-				// skip.
-				try{ // Pass a usable aircraft body to the physics world.
+				// Pass a usable aircraft body to the physics world.
+				if (node instanceof Aircraft)
+				{
+					refreshBody(((Aircraft) node).getBody());
+				}
 
-					Aircraft aircraft = (Aircraft) ge.getNode();
+				// Pass the body of a body node to the physics world. A usable body group hands
+				// over each of its usable members, a plain body is handed over itself.
+				if (node instanceof BodyNode)
+				{
+					final PhysicsBody body = ((BodyNode) node).getBody();
 
-					if (aircraft!=null) {
-						PhysicsBody body = aircraft.getBody();
-						if (body!=null && !aircraft.getBody().isDisposed() && !aircraft.getBody().isFrozen()) {
-							PhysicsWorld.getInstance().refresh(body);
-						}
-					}
-				}
-				catch (Exception e) {}
+					if (body instanceof BodyGroup)
+					{
+						final BodyGroup group = (BodyGroup) body;
 
-				// Likewise skipped for nodes that are not BodyNode.
-				try { // Pass all bodies of a usable body group to the physics world.
-					BodyNode bodyNode = (BodyNode) ge.getNode();
-
-					if (bodyNode!=null && !bodyNode.getBody().isDisposed() && !bodyNode.getBody().isFrozen() )
-					{
-						BodyGroup group = (BodyGroup) bodyNode.getBody();
-
-						if (group!=null)
+						if (!group.isDisposed() && !group.isFrozen())
 						{
 							final int count = group.getMemberCount();
 							for (int j=0; j<count; j++)
-								PhysicsWorld.getInstance().refresh(group.getMember(j));
+								refreshBody(group.getMember(j));
 						}
 					}
-				}
-				catch (Exception e) {}
-
-				try{ // Register the aircraft's body with the steppable list.
-					Aircraft aircraft = (Aircraft) ge.getNode();
-
-					if (aircraft!=null) {
-						SteppableList.getInstance().register(aircraft.getBody());
+					else
+					{
+						refreshBody(body);
 					}
 				}
-				catch (Exception e) {}
+
+				// Register the aircraft's body with the steppable list.
+				if (node instanceof Aircraft)
+				{
+					registerBody(((Aircraft) node).getBody());
+				}
 			}
 		}
 	}
@@ -150,4 +146,40 @@
 		}
 	}
 
+	/**
+	 * Hands a body to the physics world unless it is missing, disposed or frozen. Failures are
+	 * printed and swallowed, so one bad body does not stop the rest of the batch.
+	 */
+	private static void refreshBody(PhysicsBody body) {
+		if (body == null || body.isDisposed() || body.isFrozen())
+			return;
+
+		try {
+
+			PhysicsWorld.getInstance().refresh(body);
+
+		}
+		catch (Exception e) {
+			System.out.println("Problems in refreshBody");
+		}
+	}
+
+	/**
+	 * Registers a body with the steppable list unless it is missing. Failures are printed and
+	 * swallowed, so one bad body does not stop the rest of the batch.
+	 */
+	private static void registerBody(PhysicsBody body) {
+		if (body == null)
+			return;
+
+		try {
+
+			SteppableList.getInstance().register(body);
+
+		}
+		catch (Exception e) {
+			System.out.println("Problems in registerBody");
+		}
+	}
+
 }
